Callers of the logger have no way to ask whether DEBUG output is switched on, so any debug message they assemble is built even when it will be thrown away. The method begin/end markers have the same waste. Callers should be able to check first, and the markers should skip building when DEBUG is off.

The wrapper hides its log4j Logger in a private field. The only place that asks whether DEBUG is enabled is inside debug() itself, and that check runs after the caller has already built the message argument. A caller that concatenates an expensive debug message pays for it on every call, even when DEBUG is off. The same goes for methodBegin and methodEnd. The comment in methodBegin admits that the StringBuilder string is built on every call and only written when DEBUG is enabled.

The fix I prefer is to expose the check itself. A public isDebugEnabled() that delegates to log.isDebugEnabled() matches what log4j users already expect, and it keeps the wrapper as the only thing callers touch. The code also suggests another route, adding lazy or supplier-style debug overloads. That would change the call shape for every caller and goes beyond a small option. A plain boolean query is enough, and the wrapper can use it for itself too. methodBegin and methodEnd wrap their StringBuilder work in the same check, so the marker text is only built when it will be logged.

The output does not change. With DEBUG on, methodBegin("save") still logs "=======[8Space server debug Method:save] Begin!======" and methodEnd("save") still logs the End!======== form, because the text reaches debug() exactly as before. With DEBUG off, neither call writes anything today, and after the change neither call builds the string either. debug() keeps its own internal check, so callers that never use the new query behave as they do now. Existing calls such as log.methodBegin("hidden") with DEBUG disabled still produce nothing. The comment in methodBegin that says the string is built on every call becomes false and has to be rewritten.

A test should set the logger above DEBUG and assert that isDebugEnabled() returns false and that methodBegin/methodEnd append nothing. It should then lower the level to DEBUG and assert true, along with the exact marker texts.

@@ -41,6 +41,15 @@
 		// The raw Class is passed to the constructor taking Class<Object>. The suppression covers
 		// that unchecked conversion.
 		return new LogManagment(clazz);
+	}
+	
+	/**
+	 * 判断DEBUG是否输出
+	 * @explain 拼接代价较大的DEBUG内容前可先调用此方法判断。
+	 * @return DEBUG级别有效时为true
+	 */
+	public boolean isDebugEnabled() {
+		return log.isDebugEnabled();
 	}
 	
 	/**
@@ -151,12 +160,14 @@
 	 * @param methodName 方法名称
 	 */
 	public void methodBegin(String methodName) {
-		// The string is built on every call, but it is only written when DEBUG is enabled.
+		// The string is only built and written when DEBUG is enabled.
 		// Example: methodBegin("save") logs "=======[8Space server debug Method:save]
 		// Begin!======".
-		this.debug(new StringBuilder("=======[8Space server debug Method:")
-				.append(methodName).append("]").append(" Begin!======")
-				.toString());
+		if (isDebugEnabled()) {
+			this.debug(new StringBuilder("=======[8Space server debug Method:")
+					.append(methodName).append("]").append(" Begin!======")
+					.toString());
+		}
 	}
 
 	/**
@@ -165,8 +176,10 @@
 	 * @param methodName 方法名称
 	 */
 	public void methodEnd(String methodName) {
-		this.debug(new StringBuilder("=======[8Space server debug Method:")
-				.append(methodName).append("]").append(" End!========")
-				.toString());
+		if (isDebugEnabled()) {
+			this.debug(new StringBuilder("=======[8Space server debug Method:")
+					.append(methodName).append("]").append(" End!========")
+					.toString());
+		}
 	}
 }
